When a chat page picks a sender's line by name, the line is highlighted even if it sits outside the visible part of the list, so the pick can go unseen. The page also cannot move the pick one line up or down without a tap, for example from the keyboard.

Today `selectName` walks `lines` from the newest entry back. It sets `selectedLine` and `list.clickedIndex` on the first line whose `name` matches. The chat panel calls it after it sets `selectedName`. `drawContent` only highlights the line if the list's visible window happens to include it. Take a page of 40 lines, where `lineHeight` is 16 and the list shows lines 30 to 39. A match at line 5 gets picked and highlighted off screen, and the user sees nothing change. Apart from `selectName`, tapping is the only way to move the pick, through `onHit`, so nothing can step through lines.

I want one small helper that brings a line into view. If `list.isVisibleIndex(i)` is false, it calls `list.setIndex(i)`. The `update` logic compares `list.index + height / lineHeight` against a line count, and `scrollToEnd` passes a line count to `setIndex`, so the index is probably counted in lines, not pixels. `setIndex(i)` should therefore put line i at or near the top. The helper leaves the scroll alone when the line is already on screen, so picking a visible line does not make the list jump. In the example above, the match at line 5 now scrolls the list so that line 5 shows.

The second part is a public `moveSelection(step)` that moves the pick up (negative step) or down (positive step) by that many lines. It looks up the current `selectedLine` in this page's `lines`. If that line is not on this page, or nothing is picked, it starts from the newest line. The result is clamped to the page, so stepping -1 from line 0 stays at 0. The method then mirrors `onHit`: it sets `selectedLine`, and on the private page (index 1) it also sets `selectedName`. It updates `clickedIndex` and brings the line into view. Unlike a tap, it does not call `dispatchAction`, because that action probably opens the player menu and should not fire on every step.

Edge cases: a hidden page or an empty page does nothing. `selectName` with no match still changes nothing, as before. A test should pin down that clamping holds at both ends, that the private page updates `selectedName`, and that no scroll happens when the picked line is already visible.

@@ -51,16 +51,42 @@
         this.list.setIndex(this.lines.size());
     }
 
-    /** Picks the newest line from the named sender, if there is one. */
+    /** Picks the newest line from the named sender, if there is one, and scrolls it into view. */
     public void selectName(String name) {
         for (int i = this.lines.size() - 1; i >= 0; --i) {
             LangLa_ChatEntry e = (LangLa_ChatEntry) this.lines.elementAt(i);
             if (e.name.equals(name)) {
                 selectedLine = e;
                 this.list.clickedIndex = i;
+                this.showLine(i);
                 return;
             }
         }
+    }
+
+    /** Scrolls the list so that line i is on screen, if it is not already. */
+    private void showLine(int i) {
+        if (!this.list.isVisibleIndex(i)) {
+            this.list.setIndex(i);
+        }
+    }
+
+    /**
+     * Moves the pick step lines down (or up, when negative) from the picked line, staying within
+     * the page, and scrolls it into view. With no line of this page picked, starts from the newest.
+     */
+    public void moveSelection(int step) {
+        if (this.hidden || this.lines.size() == 0) {
+            return;
+        }
+        int i = this.lines.indexOf(selectedLine);
+        i = i < 0 ? this.lines.size() - 1 : Math.max(0, Math.min(this.lines.size() - 1, i + step));
+        selectedLine = (LangLa_ChatEntry) this.lines.elementAt(i);
+        if (this.index == 1) {
+            selectedName = selectedLine.name;
+        }
+        this.list.clickedIndex = i;
+        this.showLine(i);
     }
 
     @Override
